On the update screen, a download cannot be stopped once it has started. Tapping the update button again does nothing, and the notification runs until the file finishes or fails. A failed download also leaves a half-written APK under the final file name. The next tap picks that file up, rejects it and reports a failure, so only the tap after that downloads again. Users should be able to cancel a running download from the update button after confirming. A cancel or failure should leave nothing behind that a later tap would try to install.

The download flow already has the pieces of a stop mechanism. The copy loop in `downFile` runs only while `canDownload` is true, and completion is reported only when `canDownload` is true. Nothing ever sets `canDownload` to false, though, so that condition is dead. Tapping the update button while a download runs reaches START_DOWNLOAD, sees `isDownloading` and breaks silently. The user gets no feedback and has no way out. If I simply wired up a flag assignment without more work, the loop would stop but nobody would reset `isDownloading`. That field is static, so every later tap, even in a new instance of the screen, would be ignored for the rest of the process.

The second weakness is the file itself. The worker writes straight into `getFile("xqwl"+versionCode+".apk")`, which is the exact name START_DOWNLOAD searches for among the external files. Take version code 12 and a connection that drops at 40%. The catch block resets the state and removes the notification, but `xqwl12.apk` stays on disk, truncated. On the next tap the listing finds it, `installApk` runs the signature check, the check fails on the broken archive, and the file is deleted with the toast "下载失败". Only a third tap starts a fresh download. A cancel would produce the same situation.

Both issues share one decision. A download in progress should write to a separate temporary name, and only a finished download should appear under the name the lookup uses. So the worker writes to `apkName + ".tmp"`. After a complete copy it deletes any existing `xqwl12.apk` and renames the temporary file to it. When the loop was stopped, or anything threw, the `.tmp` file is deleted. The final name is unchanged, so `DOWNLOAD_COMPLETE`, which opens `getFile("xqwl"+versionCode+".apk")`, still finds the file. Writing directly used to overwrite an older file of that name, and deleting the target before the rename keeps that. A failed rename throws an `IOException` inside the try, so it takes the normal failure path. I compute the name once at the top of `run()` so the try block and the catch use the same string.

For the user-facing side, the second tap while `isDownloading` is true now opens a confirmation dialog instead of doing nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which is two new imports. The positive button clears `canDownload`, but only if `isDownloading` is still true, because the download may finish while the dialog is open. The negative button just dismisses it. If a cancel is already pending, meaning `isDownloading` is true and `canDownload` is false, the tap is ignored. Otherwise every impatient tap would open another dialog. START_DOWNLOAD sets `canDownload = true` just before starting a worker, so an earlier cancel cannot kill the next download.

`canDownload` becomes static, like `isDownloading`. The worker started by one instance of the activity keeps running after that instance is recreated. The new instance sees `isDownloading` true and offers the dialog, but with an instance field its answer would never reach the old worker. It also becomes volatile, because the main thread writes it and the worker thread polls it on every loop turn. Without volatile the worker could keep reading a stale true.

Where the cancel is reported matters. The existing failure path calls `notificationManager.cancel(NO_1)` directly from the worker thread. That races with DOWNLOADING messages still queued on the main looper, and one of those can call `notify` again after the cancel. For the cancel I add a `DOWNLOAD_CANCELLED` message, which the worker sends after its last progress message. The handler processes messages in order, so by the time this case resets `lastProgress` and `isDownloading`, cancels the notification and shows "已取消下载", no queued update is left to bring the notification back. Running on the main thread also means the toast needs no `runOnUiThread`. I leave the failure path as it is apart from deleting the temporary file, so its text and behaviour stay the same.

A cancel only takes effect when the loop turns, and today only the connect timeout is set. A stalled read could block indefinitely and the cancel would never be noticed. I add a read timeout of 15000 ms next to the existing 5000 ms connect timeout. A stall then throws, and the catch decides how to report it. If `canDownload` is already false, the user asked to stop, so the catch sends `DOWNLOAD_CANCELLED` and returns instead of showing "下载失败". If `canDownload` is true, the old failure handling runs. A read timeout on a dead connection without a cancel now shows "下载失败" instead of hanging, which is a new outcome a user could notice outside of cancelling.

There is a race at the end of the loop. The flag is read more than once: once to decide between rename and delete, and once to decide which message to send. A cancel landing between those reads would rename a file and then report a cancel. So I take a snapshot right after the stream closes, `cancelled = !canDownload`, and base both decisions on it. The local is declared before the `inputStream != null` block so the message choice below can see it. I also call `connection.disconnect()` once the stream is closed, since the worker no longer needs the connection.

Other cases also have to be handled. Suppose the user confirms after the worker has already renamed the file and posted DOWNLOAD_COMPLETE. If that message has been handled, `isDownloading` is false and the button does nothing. If not, `canDownload` becomes false with no worker left to read it. The next START_DOWNLOAD that starts a worker sets it back to true, so nothing gets stuck. Leaving the screen does not cancel anything, and the download keeps running in the background with its notification as before. A user who returns can still cancel, thanks to the static flag. Files left by older builds under the final name are still rejected by the signature check in `installApk` as before.

Now the two examples under the new lines. Version 12, connection lost at 40% with no cancel: the catch deletes `xqwl12.apk.tmp`, `canDownload` is true, the state is reset and "下载失败" appears. The next tap finds no `xqwl12.apk` and starts a fresh download right away, one tap sooner than today. Version 12, user taps again at 30%: the dialog appears. On confirm the next loop turn ends the copy, the temporary file is deleted, DOWNLOAD_CANCELLED removes the notification, shows "已取消下载" and clears `isDownloading`. A further tap starts a new download instead of being ignored.

A test should pin several things. A tap during a download must open the dialog and start no second worker. Confirming must leave `isDownloading` false, remove the notification and leave no `.tmp` or final APK. A completed download must exist only under `xqwl<code>.apk`. A simulated failure must leave no file, so the next tap downloads immediately. A cancel from a fresh instance must stop a worker started by an earlier one. The existing test that calls `onViewClicked` with the update view keeps working, because the signature and the behaviour with no pending download are unchanged.

I also update the comments that would otherwise be wrong: the one about the read timeout, the note on `canDownload`, the remark that later START_DOWNLOAD messages are simply ignored, and the one saying the worker writes under the final name.

@@ -9,8 +9,10 @@
  */
 package com.beltetix.parkinglot.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +73,7 @@
     public final static int START_DOWNLOAD = 9;
     private final int DOWNLOAD_COMPLETE = 10;
     private final int DOWNLOADING = 11;
+    private final int DOWNLOAD_CANCELLED = 12;
     /**
      * Last percentage posted, shared with the worker thread; it is reset to 0 after completion or
      * failure.
@@ -82,9 +85,12 @@
      */
     public static boolean isDownloading = false;
     /**
-     * The copy loop and the completion message both require this to be true.
-     */
-    private boolean canDownload = true;
+     * The copy loop and the completion message both require this to be true. Static, like
+     * isDownloading, so a later instance of this activity can stop a worker started by an earlier
+     * one; volatile, because the worker thread polls it while the main thread clears it when a
+     * cancel is confirmed.
+     */
+    private static volatile boolean canDownload = true;
     MyVersionBean myVersionBean;
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
@@ -195,8 +201,12 @@
             switch (msg.what){
                 case START_DOWNLOAD:
                     // A running download owns the file; a second tap must neither install the
-                    // partial file nor start a second writer.
+                    // partial file nor start a second writer. Instead it offers to cancel, unless
+                    // a cancel is already under way.
                     if (isDownloading) {
+                        if (canDownload) {
+                            confirmCancelDownload();
+                        }
                         break;
                     }
                     versionCode = msg.arg1;
@@ -231,9 +241,12 @@
                     }
 
                     if(needDownLoad) {
-                        // Set before the thread starts, so later START_DOWNLOAD messages are
-                        // ignored until completion or failure clears it.
+                        // Set before the thread starts, so later START_DOWNLOAD messages only
+                        // offer to cancel until completion, failure or cancel clears it.
                         isDownloading = true;
+                        // Cleared only by a confirmed cancel; an earlier cancel must not stop
+                        // this download.
+                        canDownload = true;
                         Toast.makeText(UpdateActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
                         // Must run before downFile, because the progress messages and the failure
                         // path use builder and notificationManager.
@@ -255,6 +268,14 @@
                     notificationManager.notify(NO_1, builder.build());
                     builder.setContentText("下载" + msg.arg1 + "%");
                     break;
+                case DOWNLOAD_CANCELLED:
+                    // Posted after the last progress message, so the notification is removed
+                    // only once no queued update can show it again.
+                    lastProgress = 0;
+                    isDownloading = false;
+                    notificationManager.cancel(NO_1);
+                    Toast.makeText(UpdateActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -279,6 +300,27 @@
     }
 
     /**
+     * Asks before stopping the running download. Confirming only clears canDownload; the worker
+     * notices it on its next loop turn, removes its partial file and reports DOWNLOAD_CANCELLED.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("新版本正在下载，确定要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open.
+                        if (isDownloading) {
+                            canDownload = false;
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
      * Runs on a new thread, because network and file I/O must stay off the main thread; results go
      * back only through handler messages and runOnUiThread.
      */
@@ -286,22 +328,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The name mHandle looks up; the try and the catch both derive from it.
+                String apkName = "xqwl"+versionCode+".apk";
                 try{
                     URL url = new URL(httpUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // Only the connect timeout is set; the read timeout keeps its default.
+                    // The read timeout bounds a stalled read, so a cancel is noticed and a dead
+                    // connection fails instead of hanging.
                     connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(15000);
                     LogUtil.d("lamp","if (connection.getResponseCode() == 200)---上");
                     LogUtil.d("lamp","connection.getResponseCode() = " + connection.getResponseCode());
                     // Any status other than 200 is a failure, handled by the catch below.
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         InputStream inputStream = connection.getInputStream();
                         LogUtil.d("lamp","inputStream != null");
+                        boolean cancelled = false;
                         if(inputStream != null){
-                            // Uses the same name mHandle looks up, so a finished file is found on
-                            // a later tap. Any file already at that name is overwritten.
-                            File file = getFile("xqwl"+versionCode+".apk");
+                            // Bytes go to a ".tmp" sibling first; only a complete download is
+                            // renamed to the name mHandle looks up, so a partial file is never
+                            // found and offered for install on a later tap.
+                            File file = getFile(apkName + ".tmp");
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             int length = 0;
@@ -332,19 +380,49 @@
                             }
                             fileOutputStream.close();
                             fileOutputStream.flush();
+                            // Read once, so the file and the reported outcome always agree.
+                            cancelled = !canDownload;
+                            if(!cancelled){
+                                // Replaces an earlier file under the final name, as writing to
+                                // it directly did.
+                                File target = getFile(apkName);
+                                if(target.exists()){
+                                    target.delete();
+                                }
+                                if(!file.renameTo(target)){
+                                    throw new IOException("rename failed");
+                                }
+                            }else {
+                                file.delete();
+                            }
                         }
                         inputStream.close();
-                        // Completion is reported only if the loop was not stopped by canDownload.
-                        if(canDownload){
+                        connection.disconnect();
+                        // Completion is reported only if the loop was not stopped by canDownload;
+                        // a stopped loop is reported as a cancel instead.
+                        if(!cancelled){
                             Message message = handler.obtainMessage();
                             message.what = DOWNLOAD_COMPLETE;
                             handler.sendMessage(message);
+                        }else {
+                            Message message = handler.obtainMessage();
+                            message.what = DOWNLOAD_CANCELLED;
+                            handler.sendMessage(message);
                         }
                     } else {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
 
                 }catch (Exception e){
+                    // A partial file is of no use whatever went wrong.
+                    getFile(apkName + ".tmp").delete();
+                    if(!canDownload){
+                        // A stall or error after a confirmed cancel still counts as a cancel.
+                        Message message = handler.obtainMessage();
+                        message.what = DOWNLOAD_CANCELLED;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     // Every failure, including a non-200 status, resets the state so a later tap
                     // can start over and removes the notification.
                     lastProgress = 0;
